The tap-to-offer-default action in the runnable is hard to follow. The check against the current default, the search through the saved cities and the dialog call sit four levels deep, and every level ends in its own bare return. The search also depends on a loop variable declared at the top of run() for every kind. More kinds still have to be brought over from the pending group, and some will need a saved city by its key. The branch should read straight through, and that lookup should be something other kinds can reuse. What the tap does must not change.

Today, kind 23 casts the receiver to ForecastFragment2 and the payload to the city key. It stops if the fragment is detached, then touches getPermissionState() and AppPrefs.INSTANCE. It computes a boolean changed, which is true when the key differs from the value of AppPrefs.getAccountIdLive(). Inside that branch it reads getState().cities as an Iterable, and inside a null check on that it walks an iterator in a while (true) loop. The loop resets match to null when it runs out, and breaks when a LiteCityModel's getKey() equals the key. Below that there is one more null check on the found city. Only then does it fetch the localized name, fall back to an empty string and call showConfirmDialog(cityName, key, true). Every failed condition ends in its own return, so the end of the branch is a stack of returns and closing braces.

The structure itself is the weakness. The real logic is a chain of "stop if" conditions, but it reads as a pyramid. The variable match is declared at the top of run(), outside the switch, so it is in scope for any future case even though only the lookup uses it. The lookup is tangled with the dialog logic, so the next kind that needs "the saved city with this key" would have to copy the loop.

I see two ways to tidy this. One is to move the whole of kind 23 into its own method and have run() only dispatch. That is reasonable, but it relocates every line of the branch without making any of them clearer. The other is to flatten the branch in place with early returns and pull only the lookup out into a small static helper, findCity(Iterable, String). The helper returns the first city whose key matches, or null when there is no list or no match. That keeps the dispatch shape the file already has: each case is a braced block inside run(). It also turns the one piece that other kinds can plausibly share into something they can call. I take the second way.

The helper returns null for a null list. That folds two of the old exits, no list and no match, into the single check on its result. The loop inside becomes a plain while (it.hasNext()) that returns the city directly, so the separate match variable goes away entirely and its declaration at the top of run() goes with it. The comparison stays city.getKey().equals(cityKey) in that order. A city with a null key, or a null element in the list, fails just as it does now; I am not widening or narrowing what counts as a match. The first match still wins, as the old break did.

The ordering of side effects has to stay exactly as it is. The casts still happen first. The detached check still comes before getPermissionState() and AppPrefs.INSTANCE are touched. The default comparison still calls cityKey.equals(...) on the payload, with the cast to String kept, so a null key still fails at the same point. The cities list is still read only after the default check passes, and the empty-string fallback for a missing localized name stays. The dialog still receives liteCityModel.getKey(), the city's own key, rather than the payload, and true as its third argument. The default branch still throws IllegalArgumentException with "kind " plus the byte.

Take two examples. Suppose the key is "abc" and the default is also "abc". Before, changed is false and the branch falls through to its final return. After, the early return on the equals check fires, and neither path reads the cities or opens a dialog. Now suppose the key is "xyz", the default is "abc", and the list holds a city with key "xyz" and no localized name. Before, the loop breaks on that city and the dialog gets ("", "xyz", true). After, findCity returns that city and the dialog gets the same three values. With the same key but a null list, the old code returns at the null check and the new one returns when findCity yields null. In both cases nothing is shown.

Nothing outside the class should notice. The three public fields and the constructor keep their names and order. The existing construction with (receiver, payload, kind) still works, and findCity is private. The header comment is still true about kind 23, so I only add a clause saying where the shared lookup now lives.

A test should pin down behaviour, not shape. A detached fragment shows nothing. A key equal to the default shows nothing. A null list and a missing key both show nothing. A matching city with a null localized name opens the dialog with an empty name and that city's key. When two cities share a key, the first one in the list is the one offered.

@@ -7,7 +7,8 @@
 // Runs one of several deferred actions; the kind selects which one. Only the app's case (the full group, an R8
 // merge with AppLovin, WorkManager, Firebase, Crashlytics and data-transport internals, stands in src/pending/java).
 // 23: a tap on a saved city (ForecastFragment2, through AdEventHandler 6) that is not the default offers it as the
-// default; destroyed is the base's detached flag, the city's name its localizedName.
+// default; destroyed is the base's detached flag, the city's name its localizedName. The saved-city lookup by key is
+// findCity, for any kind that needs it.
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object receiver;
@@ -16,7 +17,6 @@
     @Override
     public final void run() {
         byte b = this.kind;
-        Object match = null;
         switch (b) {
             case (byte) 23: {
                 ForecastFragment2 forecastFragment2 = (ForecastFragment2) this.receiver;
@@ -26,34 +26,18 @@
                 }
                 forecastFragment2.getPermissionState().getClass();
                 AppPrefs.INSTANCE.getClass();
-                boolean changed = !cityKey.equals((String) AppPrefs.getAccountIdLive().getValue());
-                if (changed) {
-                    Iterable iterable = (Iterable) forecastFragment2.getState().cities;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            if (((LiteCityModel) match).getKey().equals(cityKey)) {
-                                break;
-                            }
-                        }
-                        LiteCityModel liteCityModel = (LiteCityModel) match;
-                        if (liteCityModel != null) {
-                            String cityName = liteCityModel.getLocalizedName();
-                            if (cityName == null) {
-                                cityName = "";
-                            }
-                            forecastFragment2.showConfirmDialog(cityName, liteCityModel.getKey(), true);
-                            return;
-                        }
-                        return;
-                    }
+                if (cityKey.equals((String) AppPrefs.getAccountIdLive().getValue())) {
                     return;
                 }
+                LiteCityModel liteCityModel = findCity((Iterable) forecastFragment2.getState().cities, cityKey);
+                if (liteCityModel == null) {
+                    return;
+                }
+                String cityName = liteCityModel.getLocalizedName();
+                if (cityName == null) {
+                    cityName = "";
+                }
+                forecastFragment2.showConfirmDialog(cityName, liteCityModel.getKey(), true);
                 return;
             }
             default:
@@ -66,4 +50,19 @@
         this.receiver = receiver;
         this.payload = payload;
     }
+
+    // The first saved city whose key equals cityKey, or null when there is no list or no such city.
+    private static LiteCityModel findCity(Iterable cities, String cityKey) {
+        if (cities == null) {
+            return null;
+        }
+        Iterator it = cities.iterator();
+        while (it.hasNext()) {
+            LiteCityModel city = (LiteCityModel) it.next();
+            if (city.getKey().equals(cityKey)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
